Calling ensureEach with no permission names behaves differently depending on the Android version. Below API 23 the observer gets onComplete with an empty denied list and then onGranted. From API 23 on, the observer gets no callback at all. The same happens when the names argument is null. A caller that waits for onComplete, onGranted or onDenied before continuing can then stall forever on modern devices. This can happen when its list of permissions is empty in some configuration. An empty request should finish at once as granted on every version, and should not create the permission fragment.

Today requestImplementation splits on isMarshMallow first. Below API 23 it reports every given name as granted through onNext, then calls observer.onComplete("") and observer.onGranted(). It does this even when permissions is null or empty, because the loop is guarded by a null check. From API 23 on, the very next check is permissions == null || permissions.length == 0, and that branch simply returns. The comment above it says so: with no permissions it returns without calling the observer at all. So the same call gives a finished, granted sequence on an API 21 device and silence on an API 26 device.

That silence is the bug. PermissionsObserver is a completion-style callback. Every other path through this method ends with onComplete followed by exactly one of onGranted or onDenied, or it hands the remaining names to the fragment, which probably finishes the sequence later. The empty case is the only path where nothing will ever arrive. The SDK entry point calls ensureEach(mObserver, Constants.PERMISSIONS), so an empty permission array there would leave that observer waiting on newer devices only. That kind of version-dependent hang is hard to trace.

The right result for an empty request is the one the pre-23 branch already gives: nothing was denied, so onComplete("") and then onGranted. This also matches what the final block computes when every name is granted: denied stays empty and allGranted stays true. I do not want the empty case to go through the fragment. Setting the callback or calling mPermissionsFragment.get() would add a headless fragment to the host for no reason. The empty check already comes before any get(), and it stays there.

The sequence "onComplete with a denied list, then onGranted or onDenied" now has to be written in three places: the pre-23 branch, the empty branch, and the final block where no new names are asked. Rather than copy the if/else a third time, I move it into one small private helper. The helper takes the observer, the denied string and the allGranted flag. The final block then passes denied.toString() and allGranted, exactly as before, so its order of calls does not change. The pre-23 branch passes an empty string and true, which gives the same onComplete("") then onGranted it makes today. Only the empty branch on API 23 and above gains new behaviour.

I considered another option: dropping the early return and letting the empty array fall through the loop. That would reach mPermissionsFragment.get().setOnPermissionCallback before the loop and create the fragment, which is exactly what I want to avoid. It would also make the empty case depend on fragment state. A direct call to the helper before any fragment access is simpler and cannot touch the fragment.

Some comments have to follow. The comment at the top of requestImplementation describes the API 23 return without a callback, and that becomes false. The class header describes what happens below API 23, and it should also say that an empty request completes as granted on every version. The comment on the final block ("Only when nothing new is asked does this call finish the sequence itself") stays true, because that block still finishes the sequence itself, now through the helper.

Two examples. ensureEach(observer) with no names on API 26 gives no callbacks today. Afterwards it gives onComplete("") then onGranted, and findFragmentByTag is never consulted. ensureEach(observer, "A", "B") on API 26, with A granted and B revoked, gives onNext for A granted and onNext for B denied both before and after. Because nothing is left to ask, it then gives onComplete("B") and onDenied, the same as today, now routed through the helper.

A test should pin down the empty and the null argument on API 23 and above: one onComplete with an empty string, one onGranted, no onDenied, no onNext, and no fragment added under the tag. It should also cover the same inputs below API 23, to show the two versions now agree. Finally, it should check the all-granted and partly revoked cases above to confirm the final block's output is unchanged.

@@ -5,7 +5,8 @@
  * revoked or still to ask. Granted and revoked names go straight to the observer; if nothing needs
  * asking, the observer gets onComplete with the comma-joined denied names and then onGranted or
  * onDenied; otherwise the unasked names go to the fragment. Below API 23 every name is reported
- * granted without touching the fragment.
+ * granted without touching the fragment, and a request with no names completes the same way, as
+ * granted, on every version.
  */
 package com.eltator.twpermissions;
 
@@ -100,19 +101,20 @@
 
     private void requestImplementation(PermissionsObserver observer, String... permissions) {
         // Below API 23 every permission is granted at install: each is reported granted, then
-        // onComplete with no denied names and onGranted. From API 23 on, with no permissions, this
-        // returns without calling the observer at all.
+        // onComplete with no denied names and onGranted. With no permissions at all the observer
+        // gets that same onComplete and onGranted on every version, and the fragment is not
+        // created.
         if (!isMarshMallow()) {
             if (permissions != null) {
                 for (String permission : permissions) {
                     observer.onNext(new Permission(permission, true, false));
                 }
             }
-            observer.onComplete("");
-            observer.onGranted();
+            reportCompletion(observer, "", true);
             return;
         }
         if (permissions == null || permissions.length == 0) {
+            reportCompletion(observer, "", true);
             return;
         }
 
@@ -152,18 +154,26 @@
         // Only when nothing new is asked does this call finish the sequence itself: onComplete
         // with the denied list, then exactly one of onGranted or onDenied.
         if (unrequestedPermissions.isEmpty()) {
-            observer.onComplete(denied.toString());
-            if (allGranted) {
-                observer.onGranted();
-            } else {
-                observer.onDenied();
-            }
+            reportCompletion(observer, denied.toString(), allGranted);
         } else {
             // In this branch no onComplete, onGranted or onDenied is sent from here.
             requestPermissionsFromFragment(unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]));
         }
     }
 
+    /**
+     * Ends a request that needs nothing from the fragment: onComplete with the comma-joined denied
+     * names, then exactly one of onGranted or onDenied.
+     */
+    private void reportCompletion(PermissionsObserver observer, String denied, boolean allGranted) {
+        observer.onComplete(denied);
+        if (allGranted) {
+            observer.onGranted();
+        } else {
+            observer.onDenied();
+        }
+    }
+
     private void requestPermissionsFromFragment(String[] permissions) {
         if (!isMarshMallow()) {
             return;
